Every post this handler makes uses the same fixed limits: 10 seconds to connect and 10 seconds per wait for data. Callers cannot change them. Some server calls are slow to answer and could use a longer read limit. Others could fail sooner to keep the app responsive. Each handler should be able to carry its own connect and read timeouts in milliseconds, set when it is created or changed before a later post. Handlers created the usual way must keep today's 10-second limits. Negative values should be refused, and zero should mean no limit, as the HTTP library treats it.

Each call to SendHttpPost builds a fresh BasicHttpParams. It sets both the connection timeout and SO_TIMEOUT from the single constant TIMEOUT_MILLISEC, which is 10000. There is no field, constructor argument or parameter through which a caller could pick anything else, so every request through this class runs under the same two 10-second limits. The handler is created with a plain no-argument constructor, as in MPService, and that is the only way in today.

The limits do not suit every request equally. When the server takes longer than 10 seconds to start a slow reply, the socket timeout fires. The exception falls into the empty catch, and with no stored response the method returns -1 with "time out". A caller that would happily wait longer cannot ask to. A caller on a path where the user is waiting might prefer to give up sooner and cannot do that either.

I want the timeouts to belong to the handler instance. Two int fields, connectTimeoutMillis and socketTimeoutMillis, both start from TIMEOUT_MILLISEC. SendHttpPost reads them where it now reads the constant. The client is built anew inside every SendHttpPost call, so a value set on the handler applies to the next post without any cached client to rebuild. That is why instance state fits here better than a per-call argument.

The code suggests other routes. I could add a timeout argument to SendHttpPost itself. That would mean a second signature next to the existing one and every call site threading a number through. The timeout is really a property of how a handler is meant to be used, not of each body being posted. I could also make TIMEOUT_MILLISEC non-final and static, but that would change the limit for every handler in the process at once, which is worse than today. So I keep the constant as the default and give each instance its own copy.

To set the values, I add a two-argument constructor taking the connect and socket timeouts in milliseconds, plus a getter and setter for each. Because declaring a constructor removes the implicit default one, I also have to declare an explicit public no-argument constructor. Without it, `new WCFPostHandler()` in MPService would stop compiling. The no-argument constructor does nothing beyond the field initialisers, so it leaves both timeouts at 10000, exactly what callers get today.

Validation goes in one small private static helper, checkTimeout. It throws IllegalArgumentException for negative values and returns the value otherwise. Both setters and, through them, the two-argument constructor go through it, so no path can store a negative number. Zero is allowed on purpose. The comment already in SendHttpPost notes that zero means the timeout is not used, and that is the library's meaning, so I document it that way rather than inventing a different rule. The exception message names which timeout was wrong and the value, for example "connect timeout must not be negative: -5".

Some comments become false and need mending. The file header says SendHttpPost builds a client with 10-second connect and read timeouts; it now uses the handler's timeouts, 10 seconds each unless configured. The Javadoc on TIMEOUT_MILLISEC says it is "used for" both timeouts; it becomes the default for both. The Javadoc on SendHttpPost says a connect timeout returns -1 "time out" at once. That stays true, but I add that the limits come from the handler's settings and that a connect timeout of 0 never produces that early return.

Two examples. With `new WCFPostHandler()`, today the params get connection timeout 10000 and SO_TIMEOUT 10000. Afterwards the fields default to TIMEOUT_MILLISEC, so the params still get 10000 and 10000, and nothing MPService observes changes. With `new WCFPostHandler(3000, 30000)`, which cannot be written today, the params get a connection timeout of 3000 and an SO_TIMEOUT of 30000. An unreachable host then yields the -1 "time out" result after about 3 seconds instead of 10, and a slow server gets 30 seconds per wait for data.

Edge cases are few. Calling setSocketTimeout between two posts changes only the later post, since the earlier one has already read the field into its own params. Large values such as Integer.MAX_VALUE pass validation and go to the library unchanged, which accepts any non-negative int. A rejected setter leaves the previous value in place, because the assignment happens only after checkTimeout returns. The two-argument constructor calls the setters in order, so with a valid connect value and a negative socket value it throws. That handler instance never escapes, so the partial state does not matter.

Nothing else in SendHttpPost changes. The headers, the UTF-8 entity, the "json" header, the line-by-line read, the catch blocks and the way ResponseData is filled stay as they are. checkStatusCode is untouched. The ResponseData codes and messages a caller sees for a given outcome are unchanged; only how long it takes to reach a timeout outcome now depends on the handler's settings.

A test should pin down that a default-constructed handler reports 10000 from both getters. It should check that the two-argument constructor stores its values, that 0 is accepted, and that a negative value makes the setter throw IllegalArgumentException while the old value stays. A test against a local socket that accepts but never answers could confirm that a short socket timeout returns -1 "time out" roughly on schedule. That is slower and more fragile, so the accessor tests carry most of the weight.

Finally, I keep the names and the constant in place. TIMEOUT_MILLISEC is private, but it remains the single source of the default, and the new field initialisers refer to it as WCFPostHandler.TIMEOUT_MILLISEC, matching how SendHttpPost already qualified it. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON string to a given URL with Apache HttpClient and packs the status code, reason
- * phrase and body text into a ResponseData. SendHttpPost builds a client with 10-second connect
- * and read timeouts, sends the body both as a UTF-8 entity and as a "json" header, reads the reply
+ * phrase and body text into a ResponseData. SendHttpPost builds a client with the handler's connect
+ * and read timeouts (10 seconds each unless configured through the constructor or setters), sends
+ * the body both as a UTF-8 entity and as a "json" header, reads the reply
  * line by line, and shuts the client's connection manager down in a finally block. The latest
  * HttpResponse and body text are kept in fields, so checkStatusCode reports on whatever the most
  * recent SendHttpPost call stored there.
@@ -27,8 +28,9 @@
 
 public class WCFPostHandler {
     /**
-     * Used for both the connection timeout and the socket read timeout, so a request can wait up
-     * to 10 seconds to connect and then up to 10 seconds for each wait on incoming data.
+     * Default for both the connection timeout and the socket read timeout, so unless a handler is
+     * configured otherwise a request can wait up to 10 seconds to connect and then up to 10 seconds
+     * for each wait on incoming data.
      */
     private static final int TIMEOUT_MILLISEC = 10000; // = 10 seconds
     /**
@@ -38,12 +40,60 @@
     private HttpResponse response;
     private StringBuilder output;
     private ResponseData responseData = null;
-
-
-
-
-    /**
-     * A connect timeout returns code -1 with "time out" at once; every other path ends below,
+    /** Milliseconds to wait for a connection to be established; 0 means no timeout. */
+    private int connectTimeoutMillis = WCFPostHandler.TIMEOUT_MILLISEC;
+    /** Milliseconds to wait for incoming data (SO_TIMEOUT); 0 means no timeout. */
+    private int socketTimeoutMillis = WCFPostHandler.TIMEOUT_MILLISEC;
+
+
+
+
+    /**
+     * Creates a handler that uses the default 10-second connect and read timeouts.
+     */
+    public WCFPostHandler() {
+    }
+
+    /**
+     * Creates a handler with its own timeouts, in milliseconds. A value of 0 means no timeout,
+     * as with HttpConnectionParams; negative values are rejected.
+     */
+    public WCFPostHandler(int connectTimeoutMillis, int socketTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setSocketTimeout(socketTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Takes effect on the next SendHttpPost call, since each call builds its own client.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis, "connect");
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Takes effect on the next SendHttpPost call, since each call builds its own client.
+     */
+    public void setSocketTimeout(int millis) {
+        socketTimeoutMillis = checkTimeout(millis, "socket");
+    }
+
+    private static int checkTimeout(int millis, String name) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        return millis;
+    }
+
+    /**
+     * Uses this handler's connect and socket timeouts. A connect timeout returns code -1 with
+     * "time out" at once (never, when the connect timeout is 0); every other path ends below,
      * using the stored response if there is one and -1 "time out" if not.
      */
     public ResponseData SendHttpPost(String postObject, String urlToGo) {
@@ -52,11 +102,11 @@
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
             // The default value is zero, that means the timeout is not used.
-            int timeoutConnection = WCFPostHandler.TIMEOUT_MILLISEC;
+            int timeoutConnection = this.connectTimeoutMillis;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             // Set the default socket timeout (SO_TIMEOUT)
             // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = WCFPostHandler.TIMEOUT_MILLISEC;
+            int timeoutSocket = this.socketTimeoutMillis;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
             Log.i("", "the post object is ya alex: " + postObject);
